The two tests that share an article from its web page each carry their own copy of the same preparation: opening the page, digging out its WebView, calling the JavaScript bridge by reflection, granting storage permissions and waiting for the share dialog. The fragment search is also written twice, in two different styles. A change to the page's layout or bridge has to be made in both tests, and the steps that matter are hard to pick out. Have each of these steps described once, with both tests checking exactly what they check today and `findDialog` still usable as it is.

Both article tests begin the same way. They build an Intent for `WebCommonActivity` with an `mWebUrl` extra, set the activity up, reach into `base_web_container` for child 0, cast it to `WebView`, fetch the object registered under "android", look up `shareActivity` by reflection, make it accessible and invoke it with a JSON message. Only the address and the message differ. The rest is the same knowledge written out twice, and the second copy squeezes the container lookup and the bridge lookup into a single long line.

The cost is upkeep. The fact that the WebView is the first child of the container is explained by a comment in the QR code test and silently assumed in the report test. The same goes for `setAccessible`: one test says why it is needed, the other does not. If the page gains another view in front of the WebView, or the bridge method takes a different parameter, two places have to follow, and only one of them tells the reader what it relies on.

Two smaller repetitions belong to the same flow. The line that grants the read and write storage permissions appears in both tests, and so does the wait for a dialog that is both present and has a view, followed by another `findDialog` call to fetch it. The search through the fragment manager also exists in two styles: `findDialog` loops and tests with `instanceof`, while the report test streams the same list with a filter and a cast for `NewsFlashShareSuccessDialog`.

I give each step one small private static method in the test class. `openArticle` takes the address and returns the `ActivityController`, `pageOf` returns the WebView, `shareFromPage` invokes the bridge, `allowStorage` grants the permissions, `awaitDialog` polls and returns the dialog, and `fragmentsOf` lists the fragments of a given type. The existing comments move along with the code they explain, so each reason is stated once, next to the line that needs it.

Returning the controller from `openArticle` rather than the activity is deliberate. The report test needs the controller, because its loop pauses, stops, restarts and resumes the screen to play the trip to another app. The QR code test only needs the activity and can call `get()` on the result. Handing back the activity alone would force the report test to keep its own copy of the setup, which is the very thing I want to get rid of.

I considered moving the opening of the page into `setUp`, and I decide against it. The two tests sign in differently, one through `login` and the other through `FundsSession.login`, and the report test reads the points balance before the page is opened. A shared fixture would change that order, and it would also open a page for the tests in the class that have no use for one. Plain methods called from the test body keep the sequence of each test as it is.

I also leave the JSON messages whole inside the tests instead of assembling them from an id, a label and a title. The message is the input of each test: the QR code test sends label 5 with the title Gold, the report test sends label 6 with the title Oil. Seeing the complete text at the call makes it clear what the page hands to the app, and building it from pieces would add escaping noise to save very little. So `shareFromPage` takes the finished string and passes it on untouched.

For `findDialog` the signature, the package visibility and the null result all have to stay, since another test in the package may call it and its own comment says callers poll until it is not null. Take a fragment list holding only a `NewsFlashShareSuccessDialog`. The present loop finds no `ArticleShareDialog` and falls through to `return null`. With the new body the filter yields an empty list, `findFirst` is empty and `orElse(null)` gives null again. With two share dialogs in the list, both forms return the earlier one, because the stream keeps the order of the list.

The count of success dialogs is the check I most want to keep honest. Suppose the list holds one `ArticleShareDialog` and one `NewsFlashShareSuccessDialog`. Today the filter and cast give a list of size 1, and `assertEquals(1, shown.size())` passes. `fragmentsOf` with `NewsFlashShareSuccessDialog.class` filters with `isInstance`, which accepts the same objects as `instanceof`, and also gives size 1. If a second success dialog appeared, both would give 2 and the assertion would fail as it should. That is why the method returns the full list and not just the first match.

The timing of the waits does not move either. `awaitDialog` polls the same condition, a dialog that is not null and whose view is not null, and then looks the dialog up again, just as the QR code test does now. In the loop of the report test it is called afresh in each of the two rounds after the click on the share button, so nothing found in the first round is held over to the second. I declare `throws Exception` on it and on `shareFromPage`; both article tests already declare that, so no test signature has to change.

Every assertion stays in its test. The QR code test still compares the last loaded address of the page before it touches the bridge, now through `pageOf`, and it still keeps the dialog in a local variable for the QR image lookup that follows. The report test still waits for the share button to become visible after the bridge call and grants the permissions before the loop starts. The order of steps is therefore the same in both, only with shorter lines.

No new test case is called for, since the tests themselves are what is being tidied and what they pin down remains the same. The one import I need is `androidx.fragment.app.Fragment`, for the bound on `fragmentsOf`; it also lets the fully qualified name in the old loop go. `Stream.toList` is already used in the report test, so the language level is no concern. What I would check afterwards is simply that both article tests still pass.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.jpush.PushHandlerActivity;
@@ -113,26 +114,15 @@
     @Test
     public void anArticlePageSharesACardWithTheInviteQrCode() throws Exception {
         login("13800000055");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).putExtra("mWebUrl", "https://news.example/a/1");
-        WebCommonActivity web = Robolectric.buildActivity(WebCommonActivity.class, intent).setup().get();
-        // The page's WebView is the first child of base_web_container.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.base_web_container)).getChildAt(0);
-        assertEquals("https://news.example/a/1", shadowOf(page).getLastLoadedUrl());
-        // The object registered under "android" is called by reflection, as the page's JavaScript
-        // would call it. setAccessible allows the call even when its class is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method share = bridge.getClass().getMethod("shareActivity", String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "{\"type\":\"link\",\"params\":{\"id\":\"1\",\"status\":\"news\",\"label\":5,\"title\":\"Gold\",\"cover\":\"\",\"shareLink\":\"https://news.example/a/1?s=1\"}}");
-        // The dialog is found by type; wait until its view exists before reading the QR image.
-        await(() -> findDialog(web) != null && findDialog(web).getView() != null);
-        ArticleShareDialog dialog = findDialog(web);
+        WebCommonActivity web = openArticle("https://news.example/a/1").get();
+        assertEquals("https://news.example/a/1", shadowOf(pageOf(web)).getLastLoadedUrl());
+        shareFromPage(web, "{\"type\":\"link\",\"params\":{\"id\":\"1\",\"status\":\"news\",\"label\":5,\"title\":\"Gold\",\"cover\":\"\",\"shareLink\":\"https://news.example/a/1?s=1\"}}");
+        ArticleShareDialog dialog = awaitDialog(web);
         ImageView qr = dialog.getView().findViewById(R.id.qr_aciv);
         // The QR image is set asynchronously.
         await(() -> qr.getDrawable() != null);
 
-        // Storage permissions are granted so the share can write its picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         dialog.getView().findViewById(R.id.other_aciv).performClick();
         // Sharing starts a chooser wrapping an ACTION_SEND intent that carries a stream Uri.
         // shareType 104 marks the share as pending.
@@ -152,22 +142,17 @@
         // synchronous.
         IntSupplier points = () -> Integer.parseInt(NetWorkCfdManager.getNetWorkCfdManager().getActivityApis().requestMyPoints().blockingFirst().getData().getPoint());  // as the mine tab asks
         int before = points.getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).putExtra("mWebUrl", "https://news.example/a/2");
-        ActivityController<WebCommonActivity> screen = Robolectric.buildActivity(WebCommonActivity.class, intent).setup();
+        ActivityController<WebCommonActivity> screen = openArticle("https://news.example/a/2");
         WebCommonActivity web = screen.get();
-        Object bridge = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.base_web_container)).getChildAt(0)).getJavascriptInterface("android");
-        Method article = bridge.getClass().getMethod("shareActivity", String.class);
-        article.setAccessible(true);
-        article.invoke(bridge, "{\"type\":\"link\",\"params\":{\"id\":\"2\",\"status\":\"news\",\"label\":6,\"title\":\"Oil\",\"cover\":\"\",\"shareLink\":\"https://news.example/a/2?s=1\"}}");
+        shareFromPage(web, "{\"type\":\"link\",\"params\":{\"id\":\"2\",\"status\":\"news\",\"label\":6,\"title\":\"Oil\",\"cover\":\"\",\"shareLink\":\"https://news.example/a/2?s=1\"}}");
         View share = web.findViewById(R.id.toolbar_tv_right);
         // The page's share button becomes visible only after the bridge call above.
         await(() -> share.getVisibility() == View.VISIBLE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // Runs twice to show each share adds 10 again: before + 10, then before + 20.
         for (int shares = 1; shares <= 2; shares++) {
             LoginJobsTest.click(share);
-            await(() -> findDialog(web) != null && findDialog(web).getView() != null);
-            LoginJobsTest.click(findDialog(web).getView().findViewById(R.id.other_aciv));
+            LoginJobsTest.click(awaitDialog(web).getView().findViewById(R.id.other_aciv));
             await(() -> shadowOf(web).getNextStartedActivity() != null);   // the share sheet
             screen.pause().stop();                                        // another app takes the picture
             screen.restart().resume();                                    // and the person comes back
@@ -176,7 +161,7 @@
             await(() -> PublicRequestManager.shareType == 0);
             // Idling gives any second success dialog time to appear before they are counted.
             AppRunner.idle(1000);
-            List<NewsFlashShareSuccessDialog> shown = web.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFlashShareSuccessDialog).map(f -> (NewsFlashShareSuccessDialog) f).toList();
+            List<NewsFlashShareSuccessDialog> shown = fragmentsOf(web, NewsFlashShareSuccessDialog.class);
             assertEquals(1, shown.size());
             String des = ((TextView) shown.get(0).getView().findViewById(R.id.des_actv)).getText().toString();
             assertTrue(des, des.contains("10"));
@@ -191,10 +176,45 @@
      * poll until it is not null.
      */
     static ArticleShareDialog findDialog(WebCommonActivity web) {
-        for (androidx.fragment.app.Fragment f : web.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleShareDialog) return (ArticleShareDialog) f;
-        }
-        return null;
+        return fragmentsOf(web, ArticleShareDialog.class).stream().findFirst().orElse(null);
+    }
+
+    /** Waits until the share dialog is there and its view exists, and returns the dialog. */
+    private static ArticleShareDialog awaitDialog(WebCommonActivity web) throws Exception {
+        await(() -> findDialog(web) != null && findDialog(web).getView() != null);
+        return findDialog(web);
+    }
+
+    /** Returns the activity's fragments of the given type, in the fragment manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOf(WebCommonActivity web, Class<T> type) {
+        return web.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Opens the article page at the address; the controller can send the screen away and back. */
+    private static ActivityController<WebCommonActivity> openArticle(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).putExtra("mWebUrl", url);
+        return Robolectric.buildActivity(WebCommonActivity.class, intent).setup();
+    }
+
+    /** Returns the page's WebView, which is the first child of base_web_container. */
+    private static WebView pageOf(WebCommonActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.base_web_container)).getChildAt(0);
+    }
+
+    /**
+     * Calls the object registered under "android" by reflection, as the page's JavaScript would
+     * call it. setAccessible allows the call even when its class is not public.
+     */
+    private static void shareFromPage(WebCommonActivity web, String message) throws Exception {
+        Object bridge = shadowOf(pageOf(web)).getJavascriptInterface("android");
+        Method share = bridge.getClass().getMethod("shareActivity", String.class);
+        share.setAccessible(true);
+        share.invoke(bridge, message);
+    }
+
+    /** Grants the storage permissions, so that a share can write its picture. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
